The end-to-end tests for Main only ever run the three-source merge, so the conflict report is checked only when conflicts exist. Nothing shows that a lone package leaves stderr empty and keeps its own values. The jar and the class folder are compared only indirectly, each against a constant and after separate compilations, never against each other byte for byte. Nothing covers writing over an older, longer R.txt. These are the cases a user meets when regenerating a listing, so the suite should pin them down without weakening the current checks.

Today every listing test goes through one path. compile() writes all three SOURCES entries, runs the system compiler into a "classes" folder and returns it. assertListing(File) then runs Main into "out/sub/R.txt" and compares the file with EXPECTED and stderr with CONFLICTS. The jar test and the folder test differ only in whether zip() wraps the folder first. The merge with conflicts is covered well, but the suite has nothing to say about the other situations the tool runs into.

The first gap is the conflict report when there is nothing to conflict with. CONFLICTS is documented as holding only rows whose values differ between packages. The converse, that a listing built from a single R class prints nothing to stderr, is never checked. If Main reported every row, or reported rows whose name appears once, the current tests would catch it, because app_name, red and Empty are absent from CONFLICTS. A run on com.ex.a alone settles it. Its rows are app_name 0x7f0b001b, shared 1 and View {0x1, 0x1a}, plus the empty Empty array. None has a rival value, so stderr must be empty and the values must come through unmerged.

I can derive the expected single-package listing from what EXPECTED already fixes, without guessing at new formatting. Values print as lower-case hex with a 0x prefix, and 1 prints as 0x1, as the first element of View shows. Rows sort by type, then class, then name, because "int color" comes before "int string" and Empty before View. An empty array prints with two spaces between its braces. So com.ex.a alone gives "int string app_name 0x7f0b001b", "int string shared 0x1", "int[] styleable Empty {  }" and "int[] styleable View { 0x1, 0x1a }". The package-private dimen class still gives no row. Under the merge the same names give shared 0x0 and View { 0x1, 0x0 }, and that contrast is the useful part of the new case.

The second gap concerns the header's claim that jar and folder "must give the same file and the same stderr report". Today that holds only through the constants, after two separate compilations in two separate tests, and only after line endings are folded. A difference the fold hides would slip through, such as one input writing the platform separator and the other writing \n. The same goes for a trailing byte that the comparison tolerates. A test that compiles once, runs Main on the jar and then on the folder, and compares the two written files with assertArrayEquals, checks the claim directly. That needs the static import of assertArrayEquals next to the other Assert imports.

The third gap is an existing output file. Every current run writes into folders that do not exist yet, so the file is always new. A regeneration usually lands on an older R.txt, and if Main opened it for append, or wrote over it without truncating, the new listing would carry a tail of stale rows. I seed "stale/R.txt" with fifty made-up lines, together far longer than the real listing, so that any leftover tail is visible. After the run the file must equal EXPECTED exactly. Today this case simply never runs. With the new test, a truncating writer passes and an appending one fails, because the stale lines would come first.

To support these cases, assertListing has to stop hard-coding its output path and expectations. I add an overload taking the input, a path under the temporary root, the expected listing and the expected report. It returns the written bytes so that the identical-bytes test can compare two runs. The old one-argument form stays and delegates with "out/sub/R.txt", EXPECTED and CONFLICTS. The two existing tests therefore keep their exact checks, including the comment about parent folders that do not exist yet, which now sits beside that path. The comment about folding line endings moves with the comparison it explains.

The stderr buffer needs care once a test runs Main twice. err accumulates for the whole test, so the second run of the identical-bytes test would see CONFLICTS twice and fail against a single copy. I call err.reset() at the start of the new overload, so each assertion sees only its own run. For the existing single-run tests this changes nothing, because the buffer is still empty when they start.

compile() needs to accept a subset of the sources. I turn the body into compile(String[]... sources) and keep compile() as a one-line call with SOURCES, so the existing tests read the same. Overload resolution behaves here. A call with no arguments picks the fixed-arity compile() in the first phase. compile(SOURCES) matches the varargs method directly as a String[][]. compile(SOURCES[0]) wraps the single pair. The loop iterates over the parameter instead of the constant, and the javadoc says what the pairs are.

One constraint follows from compile() itself. It uses tmp.newFolder("src") and tmp.newFolder("classes"), and TemporaryFolder refuses to create a folder that already exists. So compile can run only once per test. That is why the identical-bytes test compiles once and feeds the same folder to zip() and to the folder run. It also means both inputs come from the same class files, so any difference must come from how Main reads them, which is exactly what the test is meant to isolate. I note the once-per-test limit in the javadoc so a later test does not trip over it.

zip() writes a fixed "app.jar" in the temporary root. That is fine because no new test zips twice. The output paths "single/R.txt", "jar/R.txt" and "folder/R.txt" have missing parent folders, which Main is already expected to create, since the out/sub case rests on it. The stale test creates its folder itself, because it has to write the old file first.

I considered a single test that loops over the jar and the folder and compares each with the constants. That would only repeat the existing pair of tests. The byte comparison adds something the constant checks cannot. For the single package I give the jar and the folder each their own test, mirroring the merged pair, so a failure points at the input kind at once. I leave the missing-input case alone. A missing folder path is indistinguishable from a missing jar path, because neither exists, so a second case would add nothing.

The stale content is built in a loop rather than as a literal, so its length clearly exceeds the five expected rows. Fifty lines of the form "int string staleN 0x7f000000" is plenty. If any survive, the assertion prints them next to EXPECTED, and the cause is obvious from the failure.

Nothing existing is loosened. EXPECTED and CONFLICTS stay character for character, and noArgumentsPrintsHelp and missingInputIsRefused are untouched. The two merged tests still compare the file and stderr with the same constants after the same line-ending fold. The header comment is mended to describe the single-package runs, the byte-for-byte comparison and the replaced file, because its old wording covered only the full compilation.

Stdout stays unchecked in the listing tests, as it is now. Whether Main prints anything there on success is not something these lines establish, so asserting on it would invent behaviour. The new assertions rest only on formats and rules that EXPECTED, CONFLICTS and the existing path handling already fix.

@@ -1,12 +1,15 @@
 /*
  * Drives Main end to end through its static main method, swapping System.out and System.err for
  * byte buffers so that the help text, the written listing and the conflict report can be compared
- * as strings. Each listing test compiles the R sources into a fresh temporary folder with the
- * system Java compiler. The compiled classes are passed either zipped into a jar or as the folder
- * itself, and both inputs must give the same file and the same stderr report.
+ * as strings. Each listing test compiles R sources, all three or a single package, into a fresh
+ * temporary folder with the system Java compiler. The compiled classes are passed either zipped
+ * into a jar or as the folder itself, and both inputs must give the same file, byte for byte, and
+ * the same stderr report. A single package has nothing to conflict with and must leave stderr
+ * empty, and a listing written over an older file must replace it rather than append to it.
  */
 package com.gartevik.rtxt.maker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +75,15 @@
     private static final String CONFLICTS = "int string shared 0x0\n"
             + "int[] styleable View { 0x1, 0x0 }\n";
 
+    /**
+     * com.ex.a compiled alone: its own values stand unmerged, so shared keeps 1 and View keeps
+     * 0x1a, and the package-private dimen class still gives no row.
+     */
+    private static final String SINGLE = "int string app_name 0x7f0b001b\n"
+            + "int string shared 0x1\n"
+            + "int[] styleable Empty {  }\n"
+            + "int[] styleable View { 0x1, 0x1a }\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -116,6 +128,26 @@
     public void classesFolderGivesSameListing() throws Exception {
         // The class folder itself is passed without zipping.
         assertListing(compile());
+    }
+
+    @Test
+    public void singlePackageJarReportsNoConflicts() throws Exception {
+        // With one R class there is no second value to differ, so every row keeps its own value.
+        assertListing(zip(compile(SOURCES[0])), "single/R.txt", SINGLE, "");
+    }
+
+    @Test
+    public void singlePackageFolderReportsNoConflicts() throws Exception {
+        assertListing(compile(SOURCES[0]), "single/R.txt", SINGLE, "");
+    }
+
+    @Test
+    public void jarAndFolderWriteIdenticalBytes() throws Exception {
+        // One compilation feeds both runs, so any difference comes from how Main reads its input.
+        File classes = compile();
+        byte[] fromJar = assertListing(zip(classes), "jar/R.txt", EXPECTED, CONFLICTS);
+        byte[] fromFolder = assertListing(classes, "folder/R.txt", EXPECTED, CONFLICTS);
+        assertArrayEquals(fromJar, fromFolder);
     }
 
     @Test
@@ -131,27 +163,57 @@
         }
     }
 
+    @Test
+    public void existingListingIsReplaced() throws Exception {
+        // A stale listing longer than the new one would leave a visible tail if Main appended to
+        // the file or wrote over it without truncating.
+        File stale = new File(tmp.newFolder("stale"), "R.txt");
+        StringBuilder old = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            old.append("int string stale").append(i).append(" 0x7f000000\n");
+        }
+        Files.write(stale.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+        assertListing(compile(), "stale/R.txt", EXPECTED, CONFLICTS);
+    }
+
     private void assertListing(File input) throws Exception {
         // The out/sub folders do not exist yet, so the listing is expected to be written after its
         // parent folders are created.
-        File txt = new File(tmp.getRoot(), "out/sub/R.txt");
+        assertListing(input, "out/sub/R.txt", EXPECTED, CONFLICTS);
+    }
+
+    /**
+     * Runs Main on input, writing to name under the temporary root, and checks the listing and the
+     * stderr report of this run alone; the written bytes are returned for comparison across runs.
+     */
+    private byte[] assertListing(File input, String name, String listing, String conflicts) throws Exception {
+        File txt = new File(tmp.getRoot(), name);
+        // Earlier runs in the same test must not leak into this run's report.
+        err.reset();
         Main.main(new String[]{input.getPath(), txt.getPath()});
+        byte[] written = Files.readAllBytes(txt.toPath());
         // Line endings are folded to \n so the expected text holds where the separator is \r\n.
-        assertEquals(EXPECTED, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8)
-                .replace(System.lineSeparator(), "\n"));
-        assertEquals(CONFLICTS, text(err));
-    }
-
-    /**
-     * Needs a JDK, since getSystemJavaCompiler returns null on a runtime without a compiler.
-     */
+        assertEquals(listing, new String(written, StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
+        assertEquals(conflicts, text(err));
+        return written;
+    }
+
     private File compile() throws IOException {
+        return compile(SOURCES);
+    }
+
+    /**
+     * Compiles the given path and source pairs. Needs a JDK, since getSystemJavaCompiler returns
+     * null on a runtime without a compiler. The src and classes folders have fixed names, so this
+     * runs once per test.
+     */
+    private File compile(String[]... sources) throws IOException {
         File src = tmp.newFolder("src");
         File classes = tmp.newFolder("classes");
         List<String> args = new ArrayList<>();
         args.add("-d");
         args.add(classes.getPath());
-        for (String[] source : SOURCES) {
+        for (String[] source : sources) {
             File file = new File(src, source[0]);
             // Source paths include package folders, which must exist before the write.
             file.getParentFile().mkdirs();
